The dislike dialog handles missing or odd data poorly. If the stored dislike flags are missing or shorter than expected, the dialog quietly never opens. An empty or null user id still opens a dialog and stores hide and block state under that id. A block request for a user without a nick sends the literal text "null" as the nick. When the block label's layout width is wrap-content or match-parent, the widening step turns it into a small fixed width.

The dialog should treat absent flags as off and do nothing without a user id. Requests should carry empty values rather than "null", and only fixed label widths should be widened.

Right now `showDialog` reads `AppUtils.getDislikeState(id)` and immediately indexes `flags[1]`. `toggleFlag` does the same with `flags[i]`, `flags[0]` and `flags[1]`. Nothing checks that the array exists or has two entries. If the store ever has nothing for a user and returns null, or returns a one-element array, `flags[1]` throws. The surrounding catch swallows it, and the user taps "dislike" and gets nothing at all. That is the worst outcome for a user who has never been disliked, since there is no stored state for them yet. A missing flag should simply mean "off".

I want one place that turns whatever the store hands back into exactly two booleans. A small `readDislikeState` method does this. It starts from a fresh `boolean[2]`, copies over as many stored values as exist (at most two), and leaves the rest false. Both `showDialog` and `toggleFlag` use it in place of the direct call. A null result gives `{false, false}` and the dialog opens with the block button in its default image. A one-element `{true}` gives `{true, false}`, so the block button stays off. If I let `toggleFlag` bail out on a bad array instead, the first press on a fresh user would never be able to create state, because `saveDislike` would never run.

The user id is the second gap. An empty or null id currently opens a full dialog, and both toggles then call `ChannelFlags.setHidden` and `AppUtils.saveDislike` keyed by that value. On the block side, `sendBlockRequest` builds `"&ruid=" + Uri.encode(id)`. For a null id, Android's `Uri.encode` returns null and the concatenation yields `&ruid=null`. None of this is meaningful. With no user there is nothing to hide, block or report. I add a helper `isMissingId` that treats null, empty and whitespace-only ids as missing. `showDialog` returns before creating the `Dialog`, and `toggleHide`, `toggleFlag` and `sendBlockRequest` each return before touching any stored state or the network. `UserActivity` constructs the dialog with whatever uid it has. Returning early there simply means no dialog, which matches what happens today when something throws.

The guard sits inside each method rather than only in the constructor because the methods are protected and reachable independently. The click listeners keep the id they were built with and call the toggles directly. Guarding in `showDialog` alone would cover today's flow, but the toggles and the request builder would still accept a bad id from any other caller.

`toggleFlag` also takes an arbitrary `i`. `BlockClickListener` always passes 1, but the method treats 0 and 1 as the only meaningful values. With any other index, `blocked` and `onblack` keep their stored values, yet `button.setImageResource` still flips the image. The button would then show a state that was never saved. Once `readDislikeState` guarantees a two-element array, an out-of-range index would simply throw at `flags[i]` and be swallowed. I would rather reject it explicitly, so `toggleFlag` returns immediately unless `i` is 0 or 1. The image and stored flags are left alone in that case.

The nick parameters in `sendBlockRequest` have the same "null" problem as the id. `rnick` is built from the nick passed in, and `showDialog` already treats a null nick as possible; it skips `setText` when `nick` is null. `nic` comes from `App.getUserNick()`, which may also come back null. Today both go through `Uri.encode` and end up as the text `null` in the query. A new `encodeParam` helper returns an empty string for null and `Uri.encode(value)` otherwise. I use it for `rnick` in both URLs and for `nic`. The parameter names, their order, `ac=13`, the `bflag` value and the choice between the two endpoints by `App.isPostingAllowed()` stay exactly as they are. Only the value for a missing nick changes, from `null` to empty. `ruid` keeps `Uri.encode(id)`, since the guard above it means id is never null there.

For example, take a block with id `"42"` and a null nick while posting is allowed. The current URL contains `&rnick=null&ruid=42&bflag=1`. The new one contains `&rnick=&ruid=42&bflag=1`. With a nick of `"Ann"` both versions produce `&rnick=Ann`. The confirmation toast still appears only when `blocked` is true, and the early return for a missing id happens before it, so no toast is shown for a request that was never sent.

The last edge case is the width of the `blockme` label. The code reads `blackLayoutParams.width` and adds the extra width: 80 dp above 500 dp of screen width, 50 dp above 400 dp. That is correct only when the layout gives the label a fixed pixel width. If the width is `ViewGroup.LayoutParams.WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1), the sum becomes a tiny positive width. With density 2 at 480 dp, `extraWidth` is 100 and -2 becomes 98 px, so a label meant to size itself gets squeezed. I only widen and re-apply the params when `width >= 0`. A fixed 200 px label at density 2 and 480 dp still becomes 300 px, exactly as now. A wrap-content label stays wrap-content. `ViewGroup` is already imported, so nothing new is needed.

I also considered moving the checks into the constructor and skipping `showDialog` there, but the constructor only stores fields and delegates. Keeping the checks next to the code that uses each value is clearer. The existing comments need small updates. The one above the flags read in `showDialog` now describes the normalised array. The sendBlockRequest comment about `nic` now mentions the empty value. The widening comment gains a sentence about the negative size markers.

The callers need no changes. `BlockClickListener` still calls `toggleFlag(id, nick, 1, button)`, `HideButtonClick` still calls `toggleHide(tag, button)`, and `new DislikeDialog(this, uid, nick)` keeps its signature. No public or protected name changes, and the three helpers are new protected methods. `AppUtils.saveDislike` receives the same two booleans as before for any user whose stored state was already well formed.

Tests should cover several cases. First, `readDislikeState` should return `{false, false}` for a null store result, `{true, false}` for `{true}`, and the stored pair unchanged for a normal two-element array. Second, `toggleFlag` with index 2 should leave both the image and the saved flags untouched. Third, none of the four methods should call `saveDislike`, `setHidden` or `sendGetRequest` for a null, empty or blank id. Fourth, a block request with a null nick should carry `rnick=` with nothing after it on both endpoints. Finally, the label width should grow only when it starts as a non-negative pixel value.

@@ -40,6 +40,10 @@
     // Displays the dislike dialog for the given user
     protected void showDialog(Activity activity, String id, String nick) {
         try {
+            // Without a user id there is nothing to hide or block, so no dialog is shown.
+            if (isMissingId(id)) {
+                return;
+            }
             Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Resources are looked up by name at runtime through AppUtils rather than through R
@@ -48,8 +52,9 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(resId)));
             resId = AppUtils.getResourceId("layout", "dislike");
             dialog.setContentView(resId);
-            // flags[1] is the block state shown on the block button.
-            boolean[] flags = AppUtils.getDislikeState(id);
+            // flags[1] is the block state shown on the block button; missing stored flags read
+            // as off.
+            boolean[] flags = readDislikeState(id);
             boolean onblack = flags[1],
                     hidden = ChannelFlags.isHidden(id);
             TextView nickTV = (TextView) dialog.findViewById(AppUtils.getResourceId("id", "dislikenick"));
@@ -84,8 +89,12 @@
             } else if (widthDp > 400) {
                 extraWidth = 50 * density;
             }
-            blackLayoutParams.width = blackLayoutParams.width + (int) extraWidth;
-            blackMeTV.setLayoutParams(blackLayoutParams);
+            // Only a fixed pixel width is widened; a negative width is the wrap-content or
+            // match-parent marker, and adding to it would turn it into a small fixed width.
+            if (blackLayoutParams.width >= 0) {
+                blackLayoutParams.width = blackLayoutParams.width + (int) extraWidth;
+                blackMeTV.setLayoutParams(blackLayoutParams);
+            }
             dialog.show();
         } catch (Exception e) {
         }
@@ -95,6 +104,9 @@
     protected void toggleHide(String id, ImageButton button) {
         try {
             int resId;
+            if (isMissingId(id)) {
+                return;
+            }
             boolean hidden = ChannelFlags.isHidden(id);
             // The image is picked from the old state, then the stored hidden state is inverted.
             resId = hidden ? AppUtils.getResourceId("drawable", "offblack")
@@ -108,7 +120,15 @@
     // Toggles one of the dislike flags; index 1 also sends a block request
     protected void toggleFlag(String id, String nick, int i, ImageButton button) {
         try {
-            boolean[] flags = AppUtils.getDislikeState(id);
+            // Only index 0 and index 1 exist; any other index would flip the image while the
+            // stored flags stay as they are, so it is ignored.
+            if (i != 0 && i != 1) {
+                return;
+            }
+            if (isMissingId(id)) {
+                return;
+            }
+            boolean[] flags = readDislikeState(id);
             // wasOn is read before toggling, so a flag that was on gets the off image and the
             // reverse.
             boolean wasOn = flags[i],
@@ -137,17 +157,21 @@
     // Sends block state to the server via GET request
     protected void sendBlockRequest(String id, String nick, boolean blocked) {
         try {
+            if (isMissingId(id)) {
+                return;
+            }
             String blockFlag = blocked ? "1" : "0";
-            // nic is the current user's nick, either stored or generated.
-            String encodedNick = Uri.encode(App.getUserNick());
+            // nic is the current user's nick, either stored or generated; a missing nick is
+            // sent as an empty value.
+            String encodedNick = encodeParam(App.getUserNick());
             String nicParam = "&nic=" + encodedNick;
-            String url = "https://service.example/api/?ac=13" + AppUtils.getLangParams() + "&rnick=" + Uri.encode(nick) + "&ruid=" + Uri.encode(id) + "&bflag=" + blockFlag + nicParam;
+            String url = "https://service.example/api/?ac=13" + AppUtils.getLangParams() + "&rnick=" + encodeParam(nick) + "&ruid=" + Uri.encode(id) + "&bflag=" + blockFlag + nicParam;
             // While posting is allowed, the first endpoint is used; otherwise an alternate
             // endpoint is used with device parameters appended.
             if (App.isPostingAllowed()) {
                 AppUtils.sendGetRequest(url);
             } else {
-                String offlineUrl = "https://service.example/api/blockrequest.php?ac=13" + AppUtils.getLangParams() + "&rnick=" + Uri.encode(nick) + "&ruid=" + Uri.encode(id) + "&bflag=" + blockFlag + nicParam + AppUtils.getDeviceParams();
+                String offlineUrl = "https://service.example/api/blockrequest.php?ac=13" + AppUtils.getLangParams() + "&rnick=" + encodeParam(nick) + "&ruid=" + Uri.encode(id) + "&bflag=" + blockFlag + nicParam + AppUtils.getDeviceParams();
                 AppUtils.sendGetRequest(offlineUrl);
             }
             // The confirmation toast appears only when blocking, not when unblocking.
@@ -157,4 +181,27 @@
         } catch (Exception e) {
         }
     }
+
+    // Reads the dislike flags for a user and always returns exactly two values; a missing or
+    // short stored state counts as off for every absent flag.
+    protected boolean[] readDislikeState(String id) {
+        boolean[] result = new boolean[2];
+        boolean[] stored = AppUtils.getDislikeState(id);
+        if (stored != null) {
+            for (int k = 0; k < result.length && k < stored.length; k++) {
+                result[k] = stored[k];
+            }
+        }
+        return result;
+    }
+
+    // True when the id names no user, so there is nothing to hide, block or report.
+    protected boolean isMissingId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    // Encodes a value for the query string, sending an empty value instead of the text "null".
+    protected String encodeParam(String value) {
+        return value == null ? "" : Uri.encode(value);
+    }
 }
